The check for provinces created in 1995 is a hand-written chain of eight comparisons, and all it can say is whether a code is one of those eight. A detail check cannot ask the real question, which is whether a province existed in the year being filed. Any province created in another year would need yet another hard-wired method.

The province codes should live in one place, each with the year it was established. Checks should be able to ask for a code's founding year and whether the province existed in a given year. The existing 1995 predicate must keep giving exactly the same answers.

Today `isProvinciaDal95` ORs together eight calls to `isProvincia`, one per code: BI, VB, RN, PO, LC, LO, KR and VV. Each call takes the first two characters of the argument, upper-cases them and compares them with the upper-cased code. The knowledge "these provinces date from 1995" is held only in the method's name. The list itself says nothing about years. The one place this predicate is used pairs it with `annoPresentazione < 1995` to flag a province used before it existed. So the real rule is about founding year against filing year, and the code encodes it indirectly.

That indirect encoding does not scale. A province founded in a different year would need a second method with its own chain of `isProvincia` calls. Every caller would then have to pair the right method with the right year literal. I want the data to say what the rule needs: each code together with the year it was established. The checks should be answered from that data.

I will put a static, unmodifiable map of upper-case code to founding year next to `brokerNomenclature`. It is filled in a static block with the same eight codes, all set to 1995. It is static because the data is the same for every strategy instance. Being static also keeps it out of the serialized state of the subclasses that implement Serializable. I build it in a local `HashMap` and wrap it with `Collections.unmodifiableMap`, so no subclass can change it by accident. This needs imports for `Collections`, `HashMap` and `Map`.

There are two new protected methods. `annoIstituzioneProvincia` returns the year for the code in the first two characters of the string, or 0 if the code is not in the table. `isProvinciaNonIstituita` takes a string and a year and answers whether the province's founding year is later than that year. I chose 0 rather than an exception or a boxed null for unknown codes. Zero is never greater than a real filing year, so every province outside the table is treated as always existing. That is also how the current code treats them.

Then `isProvinciaDal95` becomes a single comparison of the looked-up year with 1995. I considered leaving `isProvincia` in the chain and just adding the table beside it. That would leave the list of codes in two places, which is exactly what this work is meant to avoid. `isProvincia` itself stays as it is, because subclasses probably call it for other codes.

Equivalence matters here, since `CtrlStatistico` relies on the old predicate. Take "po" as an example. The old code reaches `isProvincia( str, "PO" )`, where "PO" equals "PO", so it returns true. The new code upper-cases "po", finds 1995 and returns true. For "MI", all eight old comparisons fail and it returns false. The new lookup yields 0, 0 is not 1995, and it returns false. Case handling is unchanged because both sides still use `toUpperCase` on the prefix.

The failure modes match too. A one-character or null argument used to throw from the first `substring( 0, 2 )` inside `isProvincia`. It now throws from the same call inside the lookup. I document that the new methods share the precondition described on `isProvincia`. Quietly adding a length guard would change what callers get, and that is not what this work is for.

For the new year predicate, `isProvinciaNonIstituita( "lc", 1994 )` gives 1995 > 1994, so true. With 1995 it gives false. With any code outside the table it is false for any positive year. With the current table, `isProvinciaNonIstituita( p, annoPresentazione )` therefore gives the same result as `isProvinciaDal95( p ) && annoPresentazione < 1995`. The statistical check can probably switch to it later without any change in outcome. I am not touching that caller now.

A test should cover several things. It should check that each of the eight codes, in lower and mixed case, still makes `isProvinciaDal95` true, and that some other code makes it false. It should check that `annoIstituzioneProvincia` returns 1995 for a listed code and 0 for an unlisted one. It should check `isProvinciaNonIstituita` on both sides of the 1995 boundary. Finally, it should confirm that a one-character argument still throws as it does today.

@@ -8,11 +8,33 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.domain.Frontespizio;
 import it.zallavo.ag_dogane.dogane.dogana.nomenclatura.domain.BrokerNomenclature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StrategyMensile extends StrategyUtilities {
 
     protected boolean acquisti;
 
     protected BrokerNomenclature brokerNomenclature = BrokerNomenclature.getInstance();
+
+    /**
+     * Year of establishment of the more recent provinces, keyed by upper-case code.
+     * Codes missing from the table are treated as always existing.
+     */
+    protected static final Map<String, Integer> ANNO_ISTITUZIONE_PROVINCE;
+    static {
+        Map<String, Integer> anni = new HashMap<String, Integer>();
+        anni.put( "BI", Integer.valueOf( 1995 ) );
+        anni.put( "VB", Integer.valueOf( 1995 ) );
+        anni.put( "RN", Integer.valueOf( 1995 ) );
+        anni.put( "PO", Integer.valueOf( 1995 ) );
+        anni.put( "LC", Integer.valueOf( 1995 ) );
+        anni.put( "LO", Integer.valueOf( 1995 ) );
+        anni.put( "KR", Integer.valueOf( 1995 ) );
+        anni.put( "VV", Integer.valueOf( 1995 ) );
+        ANNO_ISTITUZIONE_PROVINCE = Collections.unmodifiableMap( anni );
+    }
 
     public StrategyMensile( Frontespizio fr ) {
         super( fr );
@@ -33,6 +55,23 @@
         if ( str1.substring( 0, 2 ).toUpperCase().equals( str2.toUpperCase() ) )
             isProv = true;
         return isProv;
+    }
+
+    /**
+     * Year of establishment of the province whose code is the first two letters of str, ignoring
+     * case, or 0 when the code is not in the table. Same precondition on str as isProvincia.
+     */
+    protected int annoIstituzioneProvincia( String str ) {
+        Integer anno = ANNO_ISTITUZIONE_PROVINCE.get( str.substring( 0, 2 ).toUpperCase() );
+        return anno == null ? 0 : anno.intValue();
+    }
+
+    /**
+     * True when the province did not exist yet in the given year; for example "PO" with 1994 is
+     * true, "PO" with 1995 is false and a code not in the table is always false.
+     */
+    protected boolean isProvinciaNonIstituita( String str, int anno ) {
+        return annoIstituzioneProvincia( str ) > anno;
     }
 
     /**
@@ -61,16 +100,10 @@
 
     }
     /**
-     * Matches the first two letters, ignoring case, against a fixed list of eight province codes.
+     * Matches the first two letters, ignoring case, against the province codes that the table
+     * lists as established in 1995.
      */
     protected boolean isProvinciaDal95( String str ) {
-        return isProvincia( str, "BI" ) ||
-               isProvincia( str, "VB" ) ||
-               isProvincia( str, "RN" ) ||
-               isProvincia( str, "PO" ) ||
-               isProvincia( str, "LC" ) ||
-               isProvincia( str, "LO" ) ||
-               isProvincia( str, "KR" ) ||
-               isProvincia( str, "VV" );
+        return annoIstituzioneProvincia( str ) == 1995;
     }
 }
